When proxy data is gathered for a class, the helper that reads each collection and map field's starting value trusts that the instance answers every field request with exactly one object-field callback for the requested field. If an instance makes no callback, the previous field's value is still in place and gets recorded against the wrong field. If the instance reports another field, or reports more than once, the mismatch goes unnoticed. I want stale values never to carry over between fields. I also want an opt-in strict mode that fails fast on a missing, extra or mismatched callback, so that broken enhancement is caught early.

setProxyData walks the declared fields of a class's metadata. For each field whose declared type code is collection or map, it calls pc.jdoProvideField with the field's metadata index and then reads _object. Under the JDO contract the enhanced instance answers by calling providedObjectField on its state manager, which simply assigns _object. If the value is non-null and its runtime class differs from the declared type, the field gets a proxy type. If the value is sorted, the field also gets the comparator.

The weak spot is the hand-off through _object. It is set only inside providedObjectField and is never cleared between fields. The field comment claims that no value from an earlier field carries over, but that holds only if a callback is made for every request. If the instance never calls back for some field, _object keeps whatever the previous field left there. Take a class with a Collection field holding a TreeSet followed by a Map field whose provide method does not call back. Today the Map field sees the TreeSet. TreeSet is not the declared Map type, so setProxyType(TreeSet.class) is recorded on a map field. TreeSet is not a SortedMap, so no comparator is set. The metadata ends up quietly wrong.

The second gap is that providedObjectField ignores its field argument, and its own comment says so: the last call wins. An instance that reports a different index, or reports twice, gets no pushback. That is tolerable for correctly enhanced classes. It hides enhancement bugs, though, and those bugs then show up much later as odd proxy behaviour.

I want two things. The first is a fix that always applies: _object must be cleared before each request, so that a missing callback yields null. Null already means "no initial value" in both switch cases, so nothing gets recorded. The second is an option. In strict mode the manager checks that each request was answered by exactly one providedObjectField call carrying the requested index, and it throws FatalInternalException otherwise. FatalInternalException is what every other unexpected callback in this class already throws, so strict failures look like the rest of the manager's failures.

To do the check I need to remember which index the callback reported. A new int _field works for this, with -1 meaning "no callback since the current request". providedObjectField stores both the value and the index. In strict mode it throws if _field is already set, which catches a second callback within the same request. After jdoProvideField returns, the index is compared with the one that was requested. A missing callback leaves -1 and a wrong index leaves some other number, so both fail the same comparison.

The request and the check are identical in the collection and map cases. So I will pull them into one private method, provideField, which takes the instance and the FieldMetaData. It reads the index once, resets _object and _field, calls jdoProvideField and does the strict comparison. Each switch case then calls that method where it used to call jdoProvideField directly. The rest of each case stays as it is: the null test, the class comparison and the sorted checks are untouched. The comment above the collection call still reads correctly, because the call still leads to providedObjectField loading _object.

How should the option be exposed? The one known caller builds the manager with the no-argument constructor and then calls setProxyData(pc, this). That must keep compiling and keep its behaviour apart from the stale-value fix. I will therefore add an explicit no-argument constructor that delegates to a new constructor taking a boolean strict flag, stored in a final _strict field. The other option would be a strict parameter on setProxyData itself. That is tempting, but the flag also governs providedObjectField, which is reached through the instance rather than through setProxyData. It belongs to the manager, not to one call. A plain isStrict accessor lets callers see which mode they hold.

Lenient mode differs from today in one observable way. When an instance makes no callback, the field now gets nothing rather than the previous field's value. This is the bug the task names, so the difference is intended. For correctly enhanced classes, lenient output is identical: every request is answered by one callback, and the callback overwrites the freshly cleared _object just as it overwrote the old value before. Extra or mismatched callbacks in lenient mode still behave as before, with the last call winning. Its comment will still say so, limited to lenient mode.

Now an example in strict mode. Suppose a SortedMap field declared as Map holds a TreeMap built with a comparator, and the instance answers correctly. provideField resets the state and the callback sets _object to the TreeMap and _field to the same index. The check passes, the proxy type becomes TreeMap and the comparator is recorded. This is exactly the lenient result. Now suppose the same instance's provide method reports index 3 when asked for index 2. _field ends up 3, the comparison fails and FatalInternalException is thrown before any metadata is touched for that field. The missing-callback example from earlier would likewise throw in strict mode instead of recording nothing.

There is an edge case. _field stays set after a request finishes. In strict mode, any providedObjectField that arrives after a request has finished would therefore throw. That is in keeping with the class's stance that only the callbacks triggered by setProxyData are expected while this manager is attached. Field indices are non-negative, so -1 is a safe sentinel. The manager keeps per-request state, so it is no more shareable across threads than it was before. Nothing depends on a fixed index layout beyond what getIndex already supplies.

Three comments have to change so they stay true. The class header should mention the optional strict checking and the clearing before each request. The _object comment currently promises that a null field value overwrites it with null. It should now say that it is cleared before every request, which makes the "no carry-over" claim true even without a callback. The providedObjectField comment says the index is not checked and the last call wins, and that becomes a lenient-mode statement. The comment on the other provide callbacks, which throw, stays accurate, because setProxyData still asks only for collection and map fields.

No new imports are needed. FatalInternalException and PersistenceCapable are already imported, and FieldMetaData sits in the same package and is already used by setProxyData. The new constructors are public, like the existing methods, even though the class itself is package-private. The JDO StateManager interface is unchanged, so the instance-facing protocol stays as it is.

A test should pin down several cases against a stub PersistenceCapable whose jdoProvideField is scripted. With a compliant stub, both modes should give identical proxy types and comparators, including the case where the comparator is null for natural ordering. With a stub that skips the callback for the second of two collection fields, the lenient manager should leave the second field's metadata untouched, and the strict manager should throw. A stub that reports a wrong index, or calls providedObjectField twice, should throw only in strict mode, with lenient mode keeping the last value. Finally, the default constructor should report isStrict as false.

@@ -6,7 +6,10 @@
  * instance answers by calling providedObjectField on its state manager, which stores the value in
  * _object, and setProxyData reads _object back straight after. The instance must therefore have
  * this object as its state manager before setProxyData is called. Every other StateManager
- * callback throws FatalInternalException.
+ * callback throws FatalInternalException. _object is cleared before each field is requested, so
+ * a missing callback never leaves an earlier field's value behind. In strict mode each request
+ * must also be answered by exactly one providedObjectField call for the requested field index,
+ * or FatalInternalException is thrown.
  */
 package kodo.meta;
 
@@ -30,12 +33,48 @@
     implements StateManager {
 
     /**
-     * Holds the value passed to the most recent providedObjectField call. It is written by the
-     * callback that jdoProvideField triggers and read right after by setProxyData, so it only has
-     * meaning between those two steps. A null field value overwrites it with null, so no value
-     * from an earlier field carries over.
+     * Holds the value passed to the most recent providedObjectField call. It is cleared before
+     * each field is requested, written by the callback that jdoProvideField triggers and read
+     * right after by setProxyData, so it only has meaning between those two steps. Because it is
+     * cleared first, no value from an earlier field carries over, even when the instance makes
+     * no callback at all.
      */
     private Object _object = null;
+
+    /**
+     * Index passed to the most recent providedObjectField call, or -1 if no callback has been
+     * made since the current field was requested.
+     */
+    private int _field = -1;
+
+    /**
+     * Whether each request must be answered by exactly one providedObjectField call for the
+     * requested field index.
+     */
+    private final boolean _strict;
+
+    /**
+     * Create a lenient state manager, which accepts whatever callbacks the instance makes.
+     */
+    public ProxySetupStateManager() {
+        this(false);
+    }
+
+    /**
+     * Create a state manager. When <code>strict</code> is true, setProxyData throws
+     * FatalInternalException if the instance answers a field request with no
+     * providedObjectField call, with more than one, or with a different field index.
+     */
+    public ProxySetupStateManager(boolean strict) {
+        _strict = strict;
+    }
+
+    /**
+     * Whether callbacks are checked against the requested field.
+     */
+    public boolean isStrict() {
+        return _strict;
+    }
 
     /**
      * Setup the proxy data based on the specified metadata.
@@ -49,7 +88,7 @@
                 case JDOTypes.TYPE_COLLECTION:
                     // Leads to a providedObjectField call that loads this field's current value
                     // into _object, using the index taken from the field's metadata.
-                    pc.jdoProvideField(fmds[i].getIndex());
+                    provideField(pc, fmds[i]);
                     if (_object != null) { // only if the field has an initial value
                         // A proxy type is recorded only when the runtime class differs from the
                         // declared type. For a field declared as Collection that holds a TreeSet,
@@ -68,7 +107,7 @@
                 // Follows the same steps as the collection case, with SortedMap supplying the
                 // comparator.
                 case JDOTypes.TYPE_MAP:
-                    pc.jdoProvideField(fmds[i].getIndex());
+                    provideField(pc, fmds[i]);
                     if (_object != null) { // only if the field has an initial value
                         if (_object.getClass() != fmds[i].getDeclaredType())
                             fmds[i].setProxyType(_object.getClass());
@@ -82,6 +121,20 @@
     }
 
     /**
+     * Request the value of the given field from the instance. _object is cleared first so that
+     * a missing callback leaves null rather than the previous field's value. In strict mode the
+     * request must have been answered for the same field index.
+     */
+    private void provideField(PersistenceCapable pc, FieldMetaData fmd) {
+        int index = fmd.getIndex();
+        _object = null;
+        _field = -1;
+        pc.jdoProvideField(index);
+        if (_strict && _field != index)
+            throw new FatalInternalException();
+    }
+
+    /**
      * This method and all the callbacks below, except providedObjectField, throw
      * FatalInternalException. Only the object-field provide callback is expected during
      * setProxyData, so any other call made while this manager is attached ends the run.
@@ -294,12 +347,16 @@
     }
 
     /**
-     * The single callback that does work: it stores the value so setProxyData can read it once
-     * jdoProvideField returns. The field index is not checked, so the last call wins.
+     * The single callback that does work: it stores the value and the field index so
+     * setProxyData can read them once jdoProvideField returns. In lenient mode the index is not
+     * checked and the last call wins; in strict mode a second call for the same request throws.
      */
     public void providedObjectField(PersistenceCapable pc, int field,
         Object currentValue) {
+        if (_strict && _field != -1)
+            throw new FatalInternalException();
         _object = currentValue;
+        _field = field;
     }
 
     /**
